The date calculator's tests check only two spans: one that crosses more than a year and one across the spring daylight-saving change. Nothing checks that both dates starting at today give an empty span, that a span over 29 February counts the leap day, that picking a new date after a calculation changes the next result, or that the autumn clock change, when an hour repeats, still gives whole days. Picking one date is also never checked to leave the other button's label alone. These cases should be covered, so that a change to the calculation cannot quietly break them.

The test class drives the real activity through its date pickers. The pick helper clicks one of the two buttons, takes the latest dialog as a DatePickerDialog, sets the date, presses OK and idles the main looper. The first test checks that both buttons start with today's label, picks 2024-01-01 and 2025-02-05, checks both labels, then presses calculate and reads the title and message of the dialog that appears. The second test switches the default zone to America/New_York, picks 1 March and 1 April 2024, and expects 31 days, 744 hours and 44640 minutes even though a clock hour is skipped.

That leaves several behaviours of the screen unpinned. The plainest is the starting state: both buttons begin at today, so calculating straight away should give a span of nothing, and nothing asserts it. A leap year only turns up in the first test as one of the 366 days summed into 401, so an off-by-one at the end of February would show up as a single wrong total with no hint of its cause. The two-day span from 28 February to 1 March 2024 makes the leap day the whole point: with 29 February in between, the result is 2 days, 48 hours and 2880 minutes, and it cannot be a whole month by any reckoning, so the months line is 0 whichever way the activity counts months.

The second gap is state. Each test picks each date exactly once and calculates once, so a screen that captured its dates when first calculating, or that only updated the label and not the stored date, would pass. I want a test that picks 2024-01-01 and 2024-01-11, expects 10 days, 240 hours and 14400 minutes, then moves only the from date to 2024-01-06 and expects 5 days, 120 hours and 7200 minutes, with the to label still reading 11-January-2024. The difference dialog from the first calculation is still showing when pick clicks the button again, so I dismiss it after reading its message; otherwise the stacking of dialogs would rest on how Robolectric treats a click behind a showing dialog.

The third gap is the other half of daylight saving. The existing test proves that a lost hour does not shave a day off; the mirror case is a gained hour, where a span computed from raw milliseconds runs one hour long. Picking 1 November and 1 December 2024 in the same zone crosses the early-November change. The expected result is 30 days, 720 hours and 43200 minutes, and 1 month. The spring test expecting 744 hours rather than 743 suggests that hours follow from whole days rather than from raw milliseconds, so the autumn case should come out at exactly 720 as well; if it does not, that is the asymmetry the test exists to expose. Like the spring test, it restores the JVM-wide default zone in finally.

The first test also gets sharper without losing a check. Between the two picks I assert that the from button now reads 01-January-2024 while the to button still shows today's label. That is cheap and catches a listener wired to the wrong button, which the final pair of label checks cannot, because by then both buttons have been picked.

With four more tests pressing calculate, the click, idle and latest-dialog lookup would be copied five more times, and the message lookup through android.R.id.message likewise. I add two small helpers next to pick: calculate presses the button, idles the looper and returns the latest dialog, and message returns that dialog's message text. Returning the dialog rather than the string keeps the first test able to read the alert title, and lets the re-picking test dismiss the dialog. The two existing tests switch to calculate where they press the button, and the spring test uses message as well; their expected strings are unchanged.

I considered a helper that runs a body inside a switched time zone, since two tests now do the same save, set and restore. That would need a functional interface and lambdas whose failures surface less clearly, and two copies of a three-line try/finally read fine, so I keep the pattern the file already uses.

On edge cases: the zero-span test creates the activity and calculates without picking, so it depends only on both dates starting at the same day; even if the two starting times differ by milliseconds, the minutes come out as 0. Month names in the expected labels assume an English default locale, as the first test's assertions already do. The expected message strings keep the format the existing tests show, every line ending in a newline, including the last.

For a concrete comparison, the leap-day span today is checked nowhere, so a calculation that ignored 29 February would give 1 Days, 24 Hours and 1440 Minutes and pass every test; after the change that result fails against 2 Days, 48 Hours and 2880 Minutes. In the same way, a screen whose recalculation kept the old from date would show 10 Days after the second pick, where the test expects 5.

The header comment describes the tests and promises that the second one switches zones; it needs to mention the new cases, including that two tests now switch the zone and both restore it, so I rewrite it. No other file refers to these tests or helpers, and no name the activity exposes changes.

@@ -1,8 +1,11 @@
 /*
  * Sets the from and to dates through the screen's DatePickerDialogs, then checks the buttons'
  * labels and the contents of the difference dialog. pick() opens the picker with a button, sets
- * the date, presses OK and idles the looper. The second test switches the default time zone to one
- * with a daylight-saving change and restores the old zone in finally.
+ * the date, presses OK and idles the looper; calculate() presses the calculate button and returns
+ * the difference dialog. The cases cover a long span, an empty span, a span over a leap day and a
+ * date picked again after calculating. Two tests switch the default time zone to one with
+ * daylight-saving changes, one for each direction of the clocks, and restore the old zone in
+ * finally.
  */
 package com.garretor.smarttools.tool;
 
@@ -47,6 +50,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the calculate button, idles the looper and returns the difference dialog.
+     */
+    private static Dialog calculate(Activity activity) {
+        activity.findViewById(R.id.bt_calculate_date).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void spanBetweenPickedDates() {
         Activity activity = Robolectric.buildActivity(DateCalculatorActivity.class).setup().get();
@@ -57,13 +73,14 @@
         assertEquals(today, text(activity, R.id.bt_to_date));
 
         pick(activity, R.id.bt_from_date, 2024, 0, 1);
+        // Picking one date leaves the other button's label alone.
+        assertEquals("01-January-2024", text(activity, R.id.bt_from_date));
+        assertEquals(today, text(activity, R.id.bt_to_date));
         pick(activity, R.id.bt_to_date, 2025, 1, 5);
         assertEquals("01-January-2024", text(activity, R.id.bt_from_date));
         assertEquals("05-February-2025", text(activity, R.id.bt_to_date));
 
-        activity.findViewById(R.id.bt_calculate_date).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = calculate(activity);
         assertEquals("Date Difference", ((TextView) dialog.findViewById(
                 android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         // From 2024-01-01 to 2025-02-05 there are 366 + 31 + 4 = 401 days, 401 × 24 = 9624 hours
@@ -83,15 +100,66 @@
             Activity activity = Robolectric.buildActivity(DateCalculatorActivity.class).setup().get();
             pick(activity, R.id.bt_from_date, 2024, 2, 1);
             pick(activity, R.id.bt_to_date, 2024, 3, 1);
-            activity.findViewById(R.id.bt_calculate_date).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
             // The result stays at 31 days, 744 = 31 × 24 hours and 44640 minutes, even though one
             // clock hour is skipped in between.
-            assertEquals("0 Years\n1 Months\n31 Days\n744 Hours\n44640 Minutes\n", ((TextView) ShadowDialog
-                    .getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+            assertEquals("0 Years\n1 Months\n31 Days\n744 Hours\n44640 Minutes\n",
+                    message(calculate(activity)));
         } finally {
             // The default zone is JVM-wide, so it is restored for later tests.
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void spanAcrossClocksGoingBackKeepsWholeDays() {
+        TimeZone zone = TimeZone.getDefault();
+        // Months 10 and 11 are November and December, and this zone's clocks move back early in
+        // November.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            Activity activity = Robolectric.buildActivity(DateCalculatorActivity.class).setup().get();
+            pick(activity, R.id.bt_from_date, 2024, 10, 1);
+            pick(activity, R.id.bt_to_date, 2024, 11, 1);
+            // The result stays at 30 days, 720 = 30 × 24 hours and 43200 minutes, even though one
+            // clock hour is repeated in between.
+            assertEquals("0 Years\n1 Months\n30 Days\n720 Hours\n43200 Minutes\n",
+                    message(calculate(activity)));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void sameDayGivesEmptySpan() {
+        Activity activity = Robolectric.buildActivity(DateCalculatorActivity.class).setup().get();
+        // Both dates start at today, so calculating straight away gives nothing on every line.
+        assertEquals("0 Years\n0 Months\n0 Days\n0 Hours\n0 Minutes\n", message(calculate(activity)));
+    }
+
+    @Test
+    public void spanOverLeapDayCountsIt() {
+        Activity activity = Robolectric.buildActivity(DateCalculatorActivity.class).setup().get();
+        pick(activity, R.id.bt_from_date, 2024, 1, 28);
+        pick(activity, R.id.bt_to_date, 2024, 2, 1);
+        assertEquals("28-February-2024", text(activity, R.id.bt_from_date));
+        assertEquals("01-March-2024", text(activity, R.id.bt_to_date));
+        // 2024 is a leap year, so 29 February lies in between: 2 days, 48 hours and 2880 minutes.
+        assertEquals("0 Years\n0 Months\n2 Days\n48 Hours\n2880 Minutes\n", message(calculate(activity)));
+    }
+
+    @Test
+    public void pickingAgainUpdatesSpan() {
+        Activity activity = Robolectric.buildActivity(DateCalculatorActivity.class).setup().get();
+        pick(activity, R.id.bt_from_date, 2024, 0, 1);
+        pick(activity, R.id.bt_to_date, 2024, 0, 11);
+        Dialog first = calculate(activity);
+        assertEquals("0 Years\n0 Months\n10 Days\n240 Hours\n14400 Minutes\n", message(first));
+        first.dismiss();
+
+        // Only the from date moves; the next calculation uses it and the to date stays.
+        pick(activity, R.id.bt_from_date, 2024, 0, 6);
+        assertEquals("06-January-2024", text(activity, R.id.bt_from_date));
+        assertEquals("11-January-2024", text(activity, R.id.bt_to_date));
+        assertEquals("0 Years\n0 Months\n5 Days\n120 Hours\n7200 Minutes\n", message(calculate(activity)));
+    }
 }
